Reply rows under a comment show "author:" or "A 回复 B:" as plain text, so there is no way to reply to a particular person from the thread. The comment screen needs rows where both the author and the replied-to name stand out and can be tapped. A tap should tell the screen which reply and which name were chosen, so it can open a reply box addressed to that person. The row text must stay exactly as it is now. Until a screen asks to hear taps, rows keep their current touch behaviour, and only the name colouring changes.

Right now getView builds the name line by string concatenation. When authorname is empty it shows getAuthor() followed by ":". Otherwise it shows getAuthor(), " 回复 ", getAuthorname() and ":". The result goes into nameView through setText as a plain String. The names carry no styling and no touch handling. The adapter also has no way to report anything back to the screen that owns it. The only outward method is replaceComments, which the comment list uses to expand and collapse replies. So the names look like any other text, and tapping one does nothing.

The feature has two parts. Each name is drawn as a link inside the same text, and the owning screen can register to hear which name in which reply was tapped. A TextView supports clickable regions inside one line through a ClickableSpan in a Spannable, plus LinkMovementMethod to route touches to the span. I prefer that to splitting the line into separate views. The row layout is inflated from item_comment_details and has just tv_name and tv_content. Adding views would mean changing the layout and would break the "A 回复 B:" flow when names wrap. Spans also keep the visible text character for character.

I build the line in a SpannableStringBuilder through a small private helper, appendName. It appends one name and puts a ClickableSpan over exactly that range. The helper takes the reply's CommentBean and the name as final values, so each span is tied to the data it was bound with. That matters because ListView recycles row views. A span built in an earlier getView call for another position is thrown away when setText replaces the text, so it cannot report the wrong reply. In updateDrawState I set the paint colour to ds.linkColor and turn off the underline. The names then take the TextView's own link colour and I don't invent a colour resource.

Take author "A" and authorname "B". Today the row reads "A 回复 B:" as one plain string. With the new lines the text is the same "A 回复 B:", seven characters. One span covers position 0 to 1 for "A" and another covers position 5 to 6 for "B". " 回复 " fills positions 1 to 4 and ":" sits at 6. Tapping "B" calls onNameClick with that row's bean and "B". For author "C" with an empty authorname, both versions show "C:", and there is one span from 0 to 1.

There are two edge cases in the name values. The old concatenation turns a null author into the text "null". SpannableStringBuilder.append would throw on a null CharSequence, so appendName passes the name through String.valueOf first, which keeps the "null" text. An empty name gives a zero-length range, and setSpan rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length with an exception. So the helper returns right after appending when nothing was added. An empty author then gives ":" as before, just with no span. The empty authorname case never reaches the helper, because the TextUtils.isEmpty check still decides whether the " 回复 " part appears at all.

The listener is a small public interface nested in the adapter, OnNameClickListener, with one method that receives the bean and the tapped name. setOnNameClickListener stores it and calls notifyDataSetChanged so rows already on screen are rebound. The span reads the field when the tap happens rather than when the span is built, so clearing the listener later takes effect at once. A tap that arrives while no listener is set does nothing.

Touch handling is the main risk. LinkMovementMethod makes the TextView clickable and focusable, and inside a ListView row that can take touches the row would otherwise get. The adapter is nested inside each comment row of the outer list, so this matters. So in getView I set the movement method to LinkMovementMethod only when a listener is registered and to null otherwise. Existing screens never call the new setter. For them, rows keep their current touch behaviour and only the names change colour. I call setMovementMethod before setText so the text is stored as a Spannable buffer from the start.

Once a movement method is active, a pressed link also flashes the TextView's highlight colour behind it. In a comment thread that looks like a stray selection box, so the ViewHolder constructor sets nameView's highlight colour to Color.TRANSPARENT once per inflated view. That needs android.graphics.Color, and the spans need SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. All of them are platform classes next to the ones the file already imports.

replaceComments, getCount and the constructor stay as they are. The calls the comment list makes today, constructing the adapter with a bean's list or with its own details list and later calling replaceComments, compile and behave as before. contentView still gets getContent() for the position. I now read the bean once into a local comment instead of calling comments.get(position) several times. The old comment about empty authorname stays, with a sentence added saying each name is a tappable span.

A test should check that nameView's text equals "A 回复 B:" and "C:" for the two examples above. It should check that the spans sit at 0–1 and 5–6 in the first case and 0–1 alone in the second. Triggering the second span's onClick should hand the listener the bound bean and "B". Further checks: an empty author produces ":" without throwing, a null author still reads "null:", and nameView has no movement method while no listener is registered.

@@ -6,7 +6,13 @@
 package com.mirodex.jyy_android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,21 @@
 
     private List<ActivityCommentBean.PostListBean.CommentBean> comments;
 
+    private OnNameClickListener nameClickListener;
+
     public CommentDetailsAdapter(Context context, List<ActivityCommentBean.PostListBean.CommentBean> comments){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.comments = comments;
+    }
+
+    /**
+     * Registers who hears taps on the names in a reply row. With no listener set, names are still
+     * drawn in the link colour but tapping them does nothing and the row keeps its ordinary touch handling.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener){
+        this.nameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,15 +72,47 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        ActivityCommentBean.PostListBean.CommentBean comment = comments.get(position);
         // An empty authorname gives a plain "author:" row; otherwise the row names who was replied
-        // to, e.g. author "A" with authorname "B" gives "A 回复 B:".
-        if(TextUtils.isEmpty(comments.get(position).getAuthorname())){
-            holder.nameView.setText(comments.get(position).getAuthor() + ":");
-        }else{
-            holder.nameView.setText(comments.get(position).getAuthor() + " 回复 " + comments.get(position).getAuthorname() + ":");
+        // to, e.g. author "A" with authorname "B" gives "A 回复 B:". Each name is a tappable span.
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        appendName(name, comment, comment.getAuthor());
+        if(!TextUtils.isEmpty(comment.getAuthorname())){
+            name.append(" 回复 ");
+            appendName(name, comment, comment.getAuthorname());
         }
-        holder.contentView.setText(comments.get(position).getContent());
+        name.append(":");
+        holder.nameView.setMovementMethod(nameClickListener == null ? null : LinkMovementMethod.getInstance());
+        holder.nameView.setText(name);
+        holder.contentView.setText(comment.getContent());
         return convertView;
+    }
+
+    /**
+     * Appends one name and marks it as a link that reports the given reply and name when tapped.
+     * A null name shows as "null", as plain concatenation did; an empty name gets no span.
+     */
+    private void appendName(SpannableStringBuilder builder, final ActivityCommentBean.PostListBean.CommentBean comment, String name){
+        final String text = String.valueOf(name);
+        int start = builder.length();
+        builder.append(text);
+        if(start == builder.length()){
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if(nameClickListener != null){
+                    nameClickListener.onNameClick(comment, text);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -86,6 +135,14 @@
             itemView.setTag(this);
             contentView = itemView.findViewById(R.id.tv_content);
             nameView = itemView.findViewById(R.id.tv_name);
+            nameView.setHighlightColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Told when a name in a reply row is tapped: the author, or the person the author replied to.
+     */
+    public interface OnNameClickListener{
+        void onNameClick(ActivityCommentBean.PostListBean.CommentBean comment, String name);
+    }
 }
